The shared status store writes each language's copy explicitly, because the setters take a Vietnamese flag. Reading does not work the same way. Both getters always pick the copy that matches the device locale at that moment. A screen cannot read the other language's list or "other" category, and it cannot easily tell whether a language has been loaded without comparing against the empty default.

Reading should mirror writing. A caller should be able to fetch the list and category for a named language, and check whether a non-empty list is stored for it. The existing locale-driven calls must behave exactly as they do now.

Today the class keeps two lists, `mArrayStatusVN` and `mArrayStatusEN`, and two `MTCateOther` fields, `mMTCateOtherVn` and `mMTCateOther`. `setListStatusText` and `setCateOther` both take an `isVn` flag and write the matching field. `getListStatusText()` and `getCateOther()` take no argument. Each evaluates `ExtraUtils.isLocaleVn()` and returns the matching field. So storage is addressed by an explicit flag, but retrieval depends only on the current locale.

That asymmetry is the gap. Suppose a caller loads both languages up front, once with `true` and once with `false`. It has no way to read back the copy for the language the device is not currently in. The class's own header already notes that setters take the flag while getters consult the locale, so the split is deliberate, not a bug. It is still a missing capability for anyone who wants to address a language directly.

There is a second gap. A caller that wants to know whether data has arrived must fetch the list and inspect it itself. The pick screen reads the list and category through `readResolve()` and then writes them back with `ExtraUtils.isLocaleVn()` as the flag. That pattern probably exists because deciding whether a fetch is needed is awkward today.

I want overloads `getListStatusText(boolean isVn)` and `getCateOther(boolean isVn)` that mirror the setters' parameter. The existing no-argument getters then become one-line delegates passing `ExtraUtils.isLocaleVn()`. Their results stay identical: the locale is still evaluated once per call, and the same field comes back for the same answer. I also want `hasStatusData(boolean isVn)`, plus a no-argument form that uses the locale. It answers whether a non-empty list is stored for that language.

One alternative is to add a second pair of getters with names like "VN" and "EN" in them. I prefer overloading on the same `isVn` boolean the setters already use, so that reading and writing look alike at the call site. Another option is to stop consulting the locale altogether. That would break both activities, which call `getListStatusText()` and `getCateOther()` with no argument, so the no-argument forms stay.

Edge cases. `setListStatusText` stores the passed list by reference. Nothing stops a caller from passing null, in which case the field for that language becomes null. `hasStatusData` must therefore check for null before `isEmpty()`, and I make it return false for null rather than throw. The explicit getters return whatever is stored, null included, exactly as the existing getters would.

The presence check looks only at the list, not at the `MTCateOther` value. The two are set by separate calls, and a language whose category is still null but whose list is populated is usable for listing. I document that in the method comment.

The returned list is the stored instance, not a copy. The comment on `setListStatusText` about a later set clearing a list someone still holds therefore applies to the new overload as well. That comment speaks of `getListStatusText` without arguments specified, so it remains true. I also reword the file header so it describes both the locale-driven getters and the flag-taking overloads.

A worked example: the locale is Vietnamese, and `setListStatusText(listA, false)` has run with listA holding three entries. Today `getListStatusText()` returns the still-empty VN list, and nothing can reach listA through the store. With the change, `getListStatusText()` still returns that empty VN list, while `getListStatusText(false)` returns listA. Likewise `hasStatusData(false)` is true, and `hasStatusData(true)` and `hasStatusData()` are false. After `setCateOther(other, true)`, `getCateOther(true)` and `getCateOther()` both return `other`, and `getCateOther(false)` returns null.

Tests should pin down a few things. The no-argument getters must match the flagged getters called with the current locale value. The flagged getters must return the right copy regardless of locale. `hasStatusData` must return false initially, false after storing an empty list, false after storing null, and true after storing a non-empty list, separately per language. No caller needs to change, and the stored fields are untouched, though adding public methods changes the default serialVersionUID computed for this Serializable class, since it declares none.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store of status text lists and MTCateOther values, with a Vietnamese and
- * a non-Vietnamese copy of each. Setters take the language as an explicit flag, while getters
- * choose the copy from ExtraUtils.isLocaleVn() at call time. Until a setter runs, both lists are
+ * a non-Vietnamese copy of each. Setters take the language as an explicit flag. The no-argument
+ * getters choose the copy from ExtraUtils.isLocaleVn() at call time, while the overloads taking a
+ * flag read the named copy regardless of the current locale. Until a setter runs, both lists are
  * empty and both MTCateOther values are null.
  */
 package g3.moduletextonphoto.view;
@@ -63,7 +64,15 @@
     }
 
     public ArrayList<MTListStatusText> getListStatusText() {
-        if (ExtraUtils.isLocaleVn()) {
+        return getListStatusText(ExtraUtils.isLocaleVn());
+    }
+
+    /**
+     * Returns the list stored for the given language, independent of the current locale. The
+     * returned list is the stored instance itself, not a copy.
+     */
+    public ArrayList<MTListStatusText> getListStatusText(boolean isVn) {
+        if (isVn) {
             return mArrayStatusVN;
         } else {
             return mArrayStatusEN;
@@ -71,7 +80,15 @@
     }
 
     public MTCateOther getCateOther() {
-        if (ExtraUtils.isLocaleVn()) {
+        return getCateOther(ExtraUtils.isLocaleVn());
+    }
+
+    /**
+     * Returns the MTCateOther stored for the given language, independent of the current locale,
+     * or null if none has been set for it.
+     */
+    public MTCateOther getCateOther(boolean isVn) {
+        if (isVn) {
             return mMTCateOtherVn;
         } else {
             return mMTCateOther;
@@ -85,4 +102,20 @@
             mMTCateOther = cateOther;
         }
     }
+
+    /**
+     * Tells whether a non-empty status list is stored for the language of the current locale.
+     */
+    public boolean hasStatusData() {
+        return hasStatusData(ExtraUtils.isLocaleVn());
+    }
+
+    /**
+     * Tells whether a non-empty status list is stored for the given language. Only the list is
+     * checked; the MTCateOther value for that language may still be null.
+     */
+    public boolean hasStatusData(boolean isVn) {
+        ArrayList<MTListStatusText> list = getListStatusText(isVn);
+        return list != null && !list.isEmpty();
+    }
 }
